When the open-app-log response carries an explicit JSON null for a text field, we treat it as the four-letter word "null". A navigator or app tab can end up named "null", feature entries get "null" as their link, the theme type becomes "null", the promo ad can load with "null" as its image or target, and "null" can be stored as a dislike reason. An explicit null in any of these fields should behave exactly as if the field were missing. Real text, including a genuine "null" string, must pass through unchanged. Leave the scheme whitelists as they are.

The cause is how Android's org.json reads text. When a key is absent, optString returns an empty string. When the key is present but holds JSON null, the parser stores the JSONObject.NULL sentinel, and optString turns that sentinel into text, which gives the string "null". The getString call behaves the same way: it throws for an absent key, but for an explicit null it returns "null" quite happily.

That undermines the emptiness checks already in handleResult. The navigator and apptab conditions test TextUtils.isEmpty on the name precisely so that a useless name does not replace a good one. A four-character string is not empty, so the check passes and the useless name is stored. The author clearly meant to cover a missing name, and only one of the two ways JSON can express that is covered.

Take a navigator section of {"num": 1, "name": null}. Under the present lines the num test passes, the name reads as "null", the emptiness test passes, and setNavigatorName receives "null". With the new lines the name reads as an empty string, setNavigatorName is not called, and the previous name stays. With {"num": 1, "name": "Home"} both versions store "Home".

The link sections have no emptiness check at all; they pass whatever they read straight to the settings. For test_drive with {"on": true, "url": null}, setTestDrive gets true and "null" today and will get true and an empty string afterwards. That is already what it receives when url is left out. The same holds for special_selling, yidianhao, lx_wallet and lx_plan. Whoever consumes these links probably checks for an empty link more readily than for a link spelled "null", though that is an inference on my part.

I considered forcing on to false when the link is unusable, and decided against it. Today a section with on set to true and no url is still stored as on, and changing that would be a new product rule, not a correction of a misread value. The aim is only that explicit null and absence are indistinguishable, so every section keeps the meaning it has for a missing field.

The promo ad is the most visible case. Its lines lean on getString throwing to detect a missing icon or url, and the catch sets both to null so that the later check rejects the ad. An explicit null never throws. With a valid icon, a null url, startTime 1000 and endTime 2000, and a normalized clock of 1500000 ms, all present checks pass and a card with the url "null" is loaded. With the new lines the url is empty, canssiss starts out false, and nothing is loaded.

Once icon and url are read in a way that yields an empty string for both absence and null, the try and catch around them serve no purpose. A missing icon no longer needs an exception to be noticed; the emptiness test sees it directly. The two times go through JsonUtil.optLong with -1 as the fallback, exactly as before, and an ad with either time at -1 is still refused. The window comparison that follows is untouched. The JSONException import existed for that catch and goes with it, which the compiler will confirm. The comment above the block describes the throwing behaviour, so it has to be reworded as well.

For the reading itself I want one small private helper, optText, that asks isNull first and otherwise defers to optString. On a JSONObject, isNull is true both when the key has no mapping and when it maps to the sentinel, so one test covers both cases. Returning an empty string, not a Java null, matters: the setters receive an empty string for missing fields now, and handing them a null reference would be a new value they may not expect.

The obvious alternative is to compare the result of optString with the text "null". That is wrong in principle, because it cannot tell a sentinel from a server that really sends the quoted string "null". Using isNull looks at the stored value before it is turned into text, so a quoted "null" survives. Passing a default to optString does not help either, since the default is only used when there is no mapping.

Another option is to put the rule into JsonUtil, next to optLong. That may be the better home eventually, but it is shared code and other requests probably read text their own way. Keeping the helper private confines the behaviour change to this response, and moving it later is trivial.

The dislike reasons come from an array, so they need the index form of isNull. An array of ["boring", null, ""] today yields a set of "boring" and "null", because only the empty entry is filtered. Afterwards it yields just "boring". An array holding nothing but nulls yields an empty set, which is also what a missing array yields. There is one such read, so I keep the check in the loop and do not add a second helper. The theme type and the activity name are simpler: each is a single argument that changes from "null" to an empty string, while the numbers beside it are read as before.

One leftover needs mentioning. If a navigator or app tab name was already saved as "null" on some device, this does not clear it. The rule keeps the previous name when the new one is unusable, so the bad name lasts until a response brings a real one. I do not want to clean stored names here, because a genuine "null" could not be told apart at that point. The link sections recover on their own, since each response that contains the section overwrites the stored link.

Tests should feed handleResult a response for each affected section in three forms: key absent, key explicitly null, and key with ordinary text. The first two must lead to the same stored state. For the navigator and app tab, a good name should be set beforehand so that keeping it is actually checked. One case should use the quoted string "null" as a name and expect it to be stored. For the promo ad, a null icon and a null url should each be tried alone inside a valid time window, with no ad loaded either time, alongside a complete ad that does load.

Those tests must run against Android's own org.json classes, on a device or in an environment that supplies them. As far as I know, the standalone org.json library returns the default from optString for an explicit null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -22,7 +22,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -69,6 +68,20 @@
         return serverTime;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     * JSONObject.optString and getString both turn JSON null into the text "null", which then
+     * passes every emptiness check. A real string "null" is still returned as it is.
+     *
+     * @return the text, or an empty string when the key is missing or JSON null
+     */
+    private static String optText(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
+    }
+
     @Override
     protected void handleResult(JSONObject json) {
         // A null response changes no settings, so every stored value keeps what the last
@@ -134,7 +147,7 @@
 
             JSONObject activityDot = json.optJSONObject("activity");
             if (activityDot != null) {
-                context.setActivity(activityDot.optInt("num"), activityDot.optString("name"));
+                context.setActivity(activityDot.optInt("num"), optText(activityDot, "name"));
             }
 
             // get messageCount
@@ -152,45 +165,54 @@
 
             JSONObject navigatorObj = json.optJSONObject("navigator");
             // The name is stored only when num is nonzero and the name is non-empty; otherwise the
-            // previous name is kept. The same rule applies to apptab below.
-            if (navigatorObj != null && navigatorObj.optInt("num") != 0 && !TextUtils.isEmpty(navigatorObj.optString("name"))) {
-                context.setNavigatorName(navigatorObj.optString("name"));
+            // previous name is kept. A name sent as JSON null counts as empty. The same rule
+            // applies to apptab below.
+            if (navigatorObj != null && navigatorObj.optInt("num") != 0) {
+                String navigatorName = optText(navigatorObj, "name");
+                if (!TextUtils.isEmpty(navigatorName)) {
+                    context.setNavigatorName(navigatorName);
+                }
             }
 
             JSONObject appTabObj = json.optJSONObject("apptab");
-            if (appTabObj != null && appTabObj.optInt("num") != 0 && !TextUtils.isEmpty(appTabObj.optString("name"))) {
-                context.setAppTabName(appTabObj.optString("name"));
-            }
-
+            if (appTabObj != null && appTabObj.optInt("num") != 0) {
+                String appTabName = optText(appTabObj, "name");
+                if (!TextUtils.isEmpty(appTabName)) {
+                    context.setAppTabName(appTabName);
+                }
+            }
+
+            // In the sections below, a url sent as JSON null is stored as an empty URL, the same
+            // as a missing one.
             JSONObject testDriveObj = json.optJSONObject("test_drive");
             if (testDriveObj != null) {
-                context.setTestDrive(testDriveObj.optBoolean("on"), testDriveObj.optString("url"));
+                context.setTestDrive(testDriveObj.optBoolean("on"), optText(testDriveObj, "url"));
             }
 
             JSONObject specialPrice = json.optJSONObject("special_selling");
             if (specialPrice != null) {
                 context.setSpecialSelling(specialPrice.optBoolean("on"),
-                        specialPrice.optString("url"),
+                        optText(specialPrice, "url"),
                         specialPrice.optInt("ts"));
             }
 
             JSONObject yidianhao = json.optJSONObject("yidianhao");
             if (yidianhao != null) {
-                context.setYidianhao(yidianhao.optBoolean("on"), yidianhao.optString("url"));
+                context.setYidianhao(yidianhao.optBoolean("on"), optText(yidianhao, "url"));
             }
 
             // Unlike the other sections, lx_wallet is reset to off with an empty URL when it is
             // absent.
             JSONObject lxWallet = json.optJSONObject("lx_wallet");
             if (lxWallet != null) {
-                context.setLxWallet(lxWallet.optBoolean("on"), lxWallet.optString("url"));
+                context.setLxWallet(lxWallet.optBoolean("on"), optText(lxWallet, "url"));
             } else {
                 context.setLxWallet(false, "");
             }
 
             JSONObject lxPlan = json.optJSONObject("lx_plan");
             if (lxPlan != null) {
-                context.setLxPlan(lxPlan.optBoolean("on"), lxPlan.optString("url"));
+                context.setLxPlan(lxPlan.optBoolean("on"), optText(lxPlan, "url"));
             }
 
             JSONObject lxPopup = json.optJSONObject("lx_popup");
@@ -213,7 +235,10 @@
             // add new theme control data
             JSONObject themeObj = json.optJSONObject("newtheme");
             if (themeObj != null) {
-                context.setNewTheme(themeObj.optInt("enable"), themeObj.optInt("startTime"), themeObj.optInt("endTime"), themeObj.optString("themeType"));
+                context.setNewTheme(themeObj.optInt("enable"),
+                        themeObj.optInt("startTime"),
+                        themeObj.optInt("endTime"),
+                        optText(themeObj, "themeType"));
             }
 
             // Missing intervals are passed on as -1.
@@ -224,29 +249,20 @@
 
             AdStyleManager.getInstance().update(json);
             // The promo ad is shown only when icon, url, startTime and endTime are all present.
-            // getString throws for a missing icon or url, and the catch then nulls both. The times
-            // are in seconds and are compared against normalized milliseconds. For example,
-            // startTime 1000 and endTime 2000 accept only 1000000 through 2000000 ms.
+            // An icon or url that is missing or sent as JSON null reads as empty and rules the ad
+            // out. The times are in seconds and are compared against normalized milliseconds. For
+            // example, startTime 1000 and endTime 2000 accept only 1000000 through 2000000 ms.
             JSONObject hongBao = json.optJSONObject("marketHongBao");
             if (hongBao != null) {
-                long startTime = 0;
-                long endTime = 0;
-                String icon = null;
-                String url = null;
+                long startTime = JsonUtil.optLong(hongBao, "startTime", -1);
+                long endTime = JsonUtil.optLong(hongBao, "endTime", -1);
+                String icon = optText(hongBao, "icon");
+                String url = optText(hongBao, "url");
                 //判断是否能插入
-                boolean canssiss = true;
-                try {
-                    startTime = JsonUtil.optLong(hongBao, "startTime", -1);
-                    endTime = JsonUtil.optLong(hongBao, "endTime", -1);
-                    icon = hongBao.getString("icon");
-                    url = hongBao.getString("url");
-                } catch (JSONException e) {
-                    icon = null;
-                    url = null;
-                }
-                if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(url) || startTime == -1 || endTime == -1) {
-                    canssiss = false;
-                }
+                boolean canssiss = !TextUtils.isEmpty(icon)
+                        && !TextUtils.isEmpty(url)
+                        && startTime != -1
+                        && endTime != -1;
                 if (canssiss) {
                     long currentTime = ClickThrottle.normalize(System.currentTimeMillis());
                     if (currentTime < startTime * 1000 || currentTime > endTime * 1000) {
@@ -296,8 +312,12 @@
 
             JSONArray feedbackList = json.optJSONArray("system_dislike_reasons");
             HashSet<String> feedbackSet = new HashSet<>();
-            // Empty reasons are dropped before the set is stored.
+            // Empty reasons and JSON null entries are dropped before the set is stored. The null
+            // check comes first because optString would return the text "null" for such an entry.
             for (int i = 0; feedbackList != null && i < feedbackList.length(); ++i) {
+                if (feedbackList.isNull(i)) {
+                    continue;
+                }
                 String str = feedbackList.optString(i);
                 if (!TextUtils.isEmpty(str)) {
                     feedbackSet.add(str);
